The search bar keeps its navigate target after the search no longer matches it. Once a point has been selected, the user can edit the text or run a new search, and the navigate button stays enabled. Tapping it still moves the map to the old point. The wanted behaviour is that the selection counts only for the search that produced it. Editing the text, or sending a new address or sensor search, should drop the selection and disable navigation at once. Only a fresh selection from outside should enable it again.

Today `selectedItem` is written in two places only. `setSelectedItem` sets it from outside, `setSearchType` clears it together with the text, and nothing else touches it. `count()` enables `navigateButton` exactly while `selectedItem` is non-null. `navigateToSelected` sends whatever is stored to `main.navigateTo`. After a result has been picked, the fragment never notices that the user has moved on. Typing in `addressInput` does not affect the selection, and neither does pressing the search button, which runs `submitSearch`.

Take a concrete case. The user searches an address, a point P is selected, and the navigate button becomes enabled on the next `count()` pass. The user then changes "Main St" to "Main Sq" and taps navigate. Under the present lines `selectedItem` is still P, so the map goes to P even though the text now names something else. The same thing happens in SENSOR_ID mode. The user enters "4412", submits, and before the host answers they tap navigate, which takes them to the result of the previous search. The selection is stale in both cases, and the button offers no hint of it.

The fix is to treat the selection as belonging to the text that produced it. Any real change of the text drops it, and so does any new search. I route both through one private helper. It sets `selectedItem` to null and, when `navigateButton` exists, disables it straight away. Both triggers run on the UI thread: a keystroke, or a click handled in `onClick`. So touching the button there is safe, and it closes the short window before the next `count()` pass in which a tap would still go through. I deliberately leave `setSelectedItem` as a plain field write. `MainActivity` calls it, and I cannot be sure that call is always on the UI thread. Its comment, that enabling or disabling waits for the next `count()`, stays true.

For the text I attach a `TextWatcher` to `addressInput` in `onViewCreated`, after all three lookups. That keeps the two buttons assigned even if the watcher line throws and is logged. `onResume` is the other place that wires views, but it runs on every resume. Setting a click listener there is idempotent, while `addTextChangedListener` adds to a list, so watchers would pile up. `onViewCreated` runs once per view, which is the right lifetime. The watcher needs two new imports from `android.text`, next to the existing `InputType`.

One edge case shapes the watcher. `TextView` fires its watchers whenever its text is set, even when the content does not change. `setInputType` probably rewrites the text with the same content when the single-line or transformation state changes. `count()` calls `setInputType` the first time the type differs from the layout, and again after a switch between ADDRESS and SENSOR_ID. `MainActivity` probably creates the fragment with `newInstance` and then calls `setSelectedItem(selection)` at once. A naive watcher could therefore wipe a selection passed in at creation, on the first refresh pass. To avoid that, the watcher remembers the text in `beforeTextChanged` and compares it with the result in `afterTextChanged`. It clears only when the two strings differ. The stored text has no initial value to rely on, because `beforeTextChanged` always runs first.

`setSearchType` already nulls the selection and then calls `setText("")`. When the field had text, the watcher now also fires and clears once more. That is harmless: the result is null either way, and the button is disabled immediately rather than on the next pass. When the field was already empty, the comparison sees no change and nothing extra happens. Its existing comment about ordering and the logged NullPointerException before the view exists still holds.

In `submitSearch` I clear the selection only after the empty-text check. An empty field still sends no search and leaves an existing selection alone. That seems right, because nothing new is being looked up. The clearing sits before the `switch (searchType)`. A null type would still throw inside the try and be logged, as it does today, but the old selection would already be gone. That is acceptable, since the user did ask for a new search.

The header comment currently says the selection "is set from outside with setSelectedItem and cleared by setSearchType". That becomes incomplete, so I extend it to name edits of the text and new searches. The comments in `count()`, `setSelectedItem` and `navigateToSelected` remain accurate. `navigateToSelected` still does nothing with no selection, and that now also covers the stale cases.

Nothing a caller relies on changes. `newInstance`, `getSearchType`, `setSearchType`, `setSelectedItem` and `count()` keep their signatures and results, and `count()` still returns 0. The only observable difference is for a selection that existed before the user changed the text or searched again. Such a selection is now gone, and the navigate button is off until `setSelectedItem` supplies a new one.

A test should pin down four things. First, after `setSelectedItem(P)` and a `count()` pass the button is enabled, and typing a character disables it at once and leaves navigation inert. Second, submitting non-empty text clears the selection in both search types, while an empty submission keeps it. Third, a selection given right after `newInstance` survives the first `count()` pass, even when that pass changes the input type, for example in SENSOR_ID mode. Fourth, a later `setSelectedItem` enables the button again on the next pass.

@@ -5,12 +5,15 @@
  * their click listener, so clicks work only after both have run. count(), the repeating refresh
  * from PlaybackControl, keeps the navigate button enabled only while a selection is set and
  * switches the hint and keyboard type to match the search type. The selection is set from outside
- * with setSelectedItem and cleared by setSearchType.
+ * with setSelectedItem and cleared by setSearchType, by any edit of the search text and by sending
+ * a new search, so navigation never targets a point found for text that is no longer in the field.
  */
 package com.prilavan.map;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,30 @@
             addressInput = v.findViewById(R.id.editTextSearchAddress);
             searchButton = v.findViewById(R.id.imageViewSearch);
             navigateButton = v.findViewById(R.id.imageViewNavigate);
+            // Once the text is edited the current selection no longer matches what is typed, so
+            // it is dropped and navigation stays off until a new item is selected. The watcher is
+            // added here and not in onResume so it is attached once per view.
+            addressInput.addTextChangedListener(new TextWatcher() {
+                private String textBefore;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    textBefore = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The field may be rewritten with unchanged text, for example when the input
+                    // type changes in count(); only a real change of content drops the selection.
+                    if(!s.toString().equals(textBefore)) {
+                        clearSelection();
+                    }
+                }
+            });
         } catch (Throwable e) {
             AppGlobals.logError( e );
         }
@@ -190,6 +217,17 @@
         selectedItem = well;
     }
 
+    /**
+     * Drops the current selection and disables the navigate button at once, so a tap between
+     * refresh passes cannot reach a stale point. Called only on the UI thread.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        if(navigateButton != null) {
+            navigateButton.setEnabled(false);
+        }
+    }
+
     private void submitSearch() {
         try {
             ProjectHost project = AppGlobals.getInstance().getLogger();
@@ -198,6 +236,9 @@
             if(targetStr == null || targetStr.isEmpty()) {
                 return;
             }
+            // A new search makes the previous result stale, so navigation is off until a new
+            // item is selected.
+            clearSelection();
             // Address text goes to searchAddress; sensor ID text goes to searchSensor.
             switch (searchType) {
                 case ADDRESS:
